The app tests check the grid and the wallpaper screen only in isolation and at fixed spots: two cell widths near the top, one tap on cell 4, and the wallpaper screen opened by hand for the last link. Nothing checks that a cell scrolled into view shows its own image. Nothing checks that the intent a grid tap produces is enough for the wallpaper screen to show and apply that same image. The first link and the button becoming usable are also untested. The walk from grid to applied wallpaper should be covered from end to end.

The suite replaces Picasso's singleton with one whose request handler turns ".../N.png" into a bitmap N pixels wide. Any view's image width therefore says exactly which link it loaded. largura sleeps and idles the paused main looper for ten rounds, then reads the width off the view's BitmapDrawable. With that trick the grid test checks that child 0 is 1 pixel wide and child 4 is 5 pixels wide. It checks that child 3 wraps under child 0, dispatches a down and an up on child 4, and reads "4" out of the started intent. The ThemeActivity test builds its own intent with "29", checks that the button starts disabled, waits for the 30-pixel image, clicks it and reads width 30 back from the shadow WallpaperManager.

These are good checks, but they leave the middle of the path open. The intent the grid sends is only compared as a string. It is never handed to ThemeActivity, so a mismatch between what MainActivity puts in PATH_PICTURE and what ThemeActivity parses would pass both tests. Only the cells visible at launch are ever looked at. A wrong binding after scrolling, such as a recycled view holder keeping the old link, would go unnoticed. The last link reaches ThemeActivity only through a hand-made intent. The first link never reaches it at all. The comment in the ThemeActivity test says the button is still disabled because delivery has not run, which implies it becomes enabled once the image lands, yet nothing asserts that.

I want to keep the existing checks exactly and add the missing paths. The most direct way is a few small helpers that the old and new tests share. The tap code is the first candidate. Right now it is inline, with a fixed downTime of 0 and an up at 50. If I tap twice in one test with those same timestamps, a GestureDetector that also listens for double taps could read the second down as the second half of a double tap. The app probably uses onSingleTapUp, as the comment says, and that callback does not fire on the up of a double tap. So the helper keeps a per-test instant that advances by 1000 ms before each tap. Each down then lies well past the usual double-tap window, while the up still comes 50 ms after the down at the same point, so it stays a short tap. The helper takes the cell view, taps 10 pixels inside its left and top edges as today, and returns the next started intent.

The second helper, abrirTema, just wraps Robolectric.buildActivity(ThemeActivity.class, intent).setup().get(). The third, aplicar, waits for the image through largura. It asserts that the button is enabled, clicks it, and checks that the shadow WallpaperManager's FLAG_SYSTEM bitmap has the width that was displayed. It returns that width. Checking displayed against applied inside the helper means every caller also proves the applied bitmap is the one on screen, not just a bitmap of the right size.

I deliberately leave the "starts disabled" assertion out of aplicar. In the end-to-end test the grid has already loaded the very same link through the same Picasso instance. Picasso probably answers a repeat request from its memory cache synchronously when the request key matches. In that case the button could already be enabled right after setup. Putting assertFalse in the shared helper could make the new test fail for a reason that has nothing to do with the app. So the disabled-at-start check stays explicit in the tests that open ThemeActivity with a fresh singleton. Those are the existing "29" test and a new one for "0".

largura itself also splits. The sleep-and-idle loop moves into esperar, and largura calls it and then reads the width. The loop is unchanged: ten rounds of a 30 ms sleep and 100 ms of looper time. I need the split so there is one obvious name for "let Picasso finish". The javadoc moves with the loop, and largura keeps the note that the view must hold a BitmapDrawable.

In the grid test the two width checks become a loop over children 0 to 4, asserting width i + 1. That still asserts 1 for child 0 and 5 for child 4, and adds 2, 3 and 4 for the cells between. Those three are surely laid out, since child 3 and child 4 are already used. The left-edge check between child 0 and child 3 stays where it is. The tap on child 4 goes through the helper, and the checks on the component name and "4" stay. A second tap on child 1 must then yield "1". That proves the extra is taken from the tapped cell each time and is not a leftover from the first tap.

The new scrolling test starts the app, calls scrollToPosition(29) on the RecyclerView, and idles the main looper for 100 ms so the requested layout pass runs. It then takes findViewHolderForAdapterPosition(29).itemView. If the cell were not laid out, that holder would be null and the test would fail with a NullPointerException. That is an honest failure for "scrolling did not bring the last link in". The cell must be 30 pixels wide. Tapping it must start an intent with "29", and feeding that same intent to abrirTema and aplicar must give an applied width of 30. This one test covers binding after scrolling and the handover between the two activities.

For a concrete picture, take position 4 under the current lines. The down at (left + 10, top + 10) with downTime 0, then the up at time 50, gives an intent whose PATH_PICTURE is "4", and the test stops there. Under the new lines the same tap happens at instants 1000 and 1050, and "4" is checked. A second tap at 2000 and 2050 on child 1 must give "1". For the last link, the current code only reaches ThemeActivity through a handmade "29". The new test reaches it through the grid's own intent and gets 30 both on screen and in the WallpaperManager.

The new first-link test mirrors the existing ThemeActivity test with "0". The button is disabled at first, the image is 1 pixel wide, and aplicar returns 1. Index 0 is the lower bound of the parse the app does on the string. If ThemeActivity ever treated the extra as one-based, or skipped the first link, this test would catch it, while "29" alone would catch only overruns.

The existing ThemeActivity test keeps every check it has. It still asserts the disabled button before delivery and the 30-pixel displayed image, and the applied width of 30 now comes through aplicar. aplicar additionally requires the button to be enabled and the applied width to equal the displayed one. I keep its comment, which still says what the width proves.

Nothing outside the test changes. I need no new imports. RecyclerView, Looper, Duration, View, Intent and the static Assert methods, including assertTrue, are already imported. The instant counter is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero in every test. The shadow WallpaperManager is reset between tests by Robolectric, and each test applies at most once, so reading FLAG_SYSTEM right after the click always sees the bitmap from that click. The menu test and the launch test stay as they are.

The cost is time. Each largura call is still about 300 ms of real sleep. The grid test now waits on five cells instead of two, and the scroll test adds two more waits. That is a few seconds in total, which I accept for this coverage. I keep the fixed ten rounds rather than polling for a drawable. Polling would change how an existing helper fails, and the current loop is already known to be enough for these loads.

@@ -54,13 +54,17 @@
     /**
      * Picasso decodes on a background thread and posts delivery to the paused main looper. Each
      * round sleeps so the worker can finish, then runs up to 100 ms of queued main-thread work.
-     * Afterwards the view must hold a BitmapDrawable or the casts throw.
      */
-    private static int largura(View imagem) throws Exception {
+    private static void esperar() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Waits for Picasso, then the view must hold a BitmapDrawable or the casts throw. */
+    private static int largura(View imagem) throws Exception {
+        esperar();
         return ((BitmapDrawable) ((ImageView) imagem).getDrawable()).getBitmap().getWidth();
     }
 
@@ -69,6 +73,37 @@
         assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so it is visible.
         return Robolectric.buildActivity(MainActivity.class, inicio).setup().get();
+    }
+
+    // Each tap starts 1 s after the previous one, far past the double-tap window, so every tap is
+    // read as a separate single tap.
+    private long instante = 0;
+
+    private Intent tocar(MainActivity activity, RecyclerView grade, View celula) {
+        float x = celula.getLeft() + 10, y = celula.getTop() + 10;
+        instante += 1000;
+        grade.dispatchTouchEvent(MotionEvent.obtain(instante, instante, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An up 50 ms after the down, at the same spot, is a short tap rather than a long press,
+        // so onSingleTapUp fires.
+        grade.dispatchTouchEvent(MotionEvent.obtain(instante, instante + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ThemeActivity abrirTema(Intent intent) {
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+    }
+
+    // Waits for the image, taps "definir" and returns the width of the bitmap the shadow
+    // WallpaperManager recorded, which must match the displayed one.
+    private int aplicar(ThemeActivity activity) throws Exception {
+        View definir = activity.findViewById(R.id.definir);
+        int mostrada = largura(activity.findViewById(R.id.imagem));
+        // Once the image is delivered the button must be usable.
+        assertTrue(definir.isEnabled());
+        definir.performClick();
+        int aplicada = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+        assertEquals(mostrada, aplicada);
+        return aplicada;
     }
 
     @Test
@@ -90,36 +125,40 @@
         MainActivity activity = iniciar();
         RecyclerView grade = activity.findViewById(R.id.recyclerView);
         assertEquals(30, grade.getAdapter().getItemCount());
-        // Cell 0 must show a 1-pixel-wide image and cell 4 a 5-pixel one, per the fake naming.
-        assertEquals(1, largura(grade.getChildAt(0)));
-        assertEquals(5, largura(grade.getChildAt(4)));
+        // Cell i must show an (i + 1)-pixel-wide image, per the fake naming.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, largura(grade.getChildAt(i)));
+        }
         // Cells 0 and 3 must share a left edge, so cell 3 wraps to a new row.
         assertEquals(grade.getChildAt(0).getLeft(), grade.getChildAt(3).getLeft());
-        float x = grade.getChildAt(4).getLeft() + 10, y = grade.getChildAt(4).getTop() + 10;
-        grade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An up 50 ms after the down, at the same spot, is a short tap rather than a long press,
-        // so onSingleTapUp fires.
-        grade.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent aberta = shadowOf(activity).getNextStartedActivity();
+        Intent aberta = tocar(activity, grade, grade.getChildAt(4));
         assertEquals(ThemeActivity.class.getName(), aberta.getComponent().getClassName());
         // The position travels as the string "4", which ThemeActivity parses.
         assertEquals("4", aberta.getStringExtra("PATH_PICTURE"));
+        // A later tap on another cell must carry that cell's own position.
+        assertEquals("1", tocar(activity, grade, grade.getChildAt(1)).getStringExtra("PATH_PICTURE"));
     }
 
     @Test
     public void themeActivityMostraEDefinePapelDeParede() throws Exception {
         // Index 29 is the last of the 30 links; its fake image is 30 pixels wide.
         Intent intent = new Intent(context, ThemeActivity.class).putExtra("PATH_PICTURE", "29");
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-        View definir = activity.findViewById(R.id.definir);
+        ThemeActivity activity = abrirTema(intent);
         // The button is still disabled because Picasso's delivery has not yet run on the main
         // looper.
-        assertFalse(definir.isEnabled());
+        assertFalse(activity.findViewById(R.id.definir).isEnabled());
         assertEquals(30, largura(activity.findViewById(R.id.imagem)));
-        definir.performClick();
         // The shadow WallpaperManager records the bitmap that setBitmap received. A width of 30
         // proves the displayed image was applied.
-        assertEquals(30, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(30, aplicar(activity));
+    }
+
+    @Test
+    public void themeActivityDefineOPrimeiroPapelDeParede() throws Exception {
+        // Index 0 is the first link; its fake image is 1 pixel wide.
+        ThemeActivity activity = abrirTema(new Intent(context, ThemeActivity.class).putExtra("PATH_PICTURE", "0"));
+        assertFalse(activity.findViewById(R.id.definir).isEnabled());
+        assertEquals(1, aplicar(activity));
     }
 
     @Test
@@ -136,4 +175,20 @@
         shadowOf(activity).clickMenuItem(R.id.aplicativo3);
         assertEquals(context.getString(R.string.app3), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void gradeRoladaAteOFimAbreEAplicaOUltimo() throws Exception {
+        MainActivity activity = iniciar();
+        RecyclerView grade = activity.findViewById(R.id.recyclerView);
+        // Cell 29 may be off screen at launch; scrolling lays it out on the next frame.
+        grade.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View ultima = grade.findViewHolderForAdapterPosition(29).itemView;
+        assertEquals(30, largura(ultima));
+        Intent aberta = tocar(activity, grade, ultima);
+        assertEquals(ThemeActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("29", aberta.getStringExtra("PATH_PICTURE"));
+        // The grid's own intent must be enough for ThemeActivity to show and apply the same image.
+        assertEquals(30, aplicar(abrirTema(aberta)));
+    }
 }
